When something on the finance page is missing or wrong, the finance home tests fail badly. A missing view ends in a bare NullPointerException from a helper. A wrong value prints only "expected X but was Y", with nothing to say which figure, block or hint it was. An empty search result makes the row lookup fail deep inside the adapter.

Failures should name the view by its resource name and say which part of the page was being checked. An empty hint list should fail as an empty hint list. Every check must stay as strict as it is today.

The two tests read the page in three ways. The helper `text(int id)` casts `root.findViewById(id)` to `TextView`. The helper `block(int block, int id)` does the same one level deeper. Some test lines skip the helpers and chain `findViewById` calls inline. None of these paths checks the lookup. If a layout renames `sh_index_txt` or a block loses its `stock_block_content` child, the failure is a NullPointerException thrown inside the helper. It carries no clue which of a dozen ids was missing. A view that exists but is not a TextView gives a ClassCastException that is just as unhelpful.

The assertions have the same weakness. Every `assertEquals` and the single `assertTrue` use the message-less overloads. When the Shenzhen change reads "0.20%" instead of "-0.20%", JUnit reports only the two strings. When `page() instanceof FinanceFragment` is false, the report is a bare AssertionError with no message. That says nothing about where the search button actually went.

The cause is simple: nothing in the file attaches context to a failure. The fix belongs in this file, because only this test knows what each id means on the finance page.

My approach is one small lookup helper that fails with a readable message, plus a way to turn an id into a name. For the name I use `activity.getResources().getResourceEntryName(id)`. The `activity` field is already used here for `getString`, so no new dependency is needed. An id with no entry makes that call throw `Resources.NotFoundException`. The decor view's `NO_ID` would be one such case. For those I fall back to the hex form of the id, so building a failure message can never throw a second, confusing exception.

The lookup helper `find(View parent, int id)` asserts the view is non-null with a message like "view strategy_header not found under LinearLayout". That needs `assertNotNull` imported next to the existing assert imports, and `android.content.res.Resources` imported for the catch. A `textIn(View parent, int id)` helper then checks that the found view really is a TextView. If it is not, the message names the actual class. It returns the text otherwise. `text` and `block` keep their signatures and become one-liners over `textIn`. Every existing call, including those inside the `idleUntil` lambdas, keeps compiling and reading the same values.

I also considered putting messages on the `idleUntil` waits. That is where a page that never loads would show up. But `idleUntil` comes from `ConvenienceTest`. I only know it takes a condition, so adding a message there means changing a shared base class for every sibling test. That is out of scope here.

One behavioural detail needs care. The setup wait calls `text(R.id.sh_index_txt)` inside its condition, after the `strategy_info3` null check. Today a missing index view throws a NullPointerException from that lambda. Now it throws an AssertionError naming `sh_index_txt`. Either way the condition cannot be evaluated and the run stops. The difference is only the message, unless `idleUntil` treats exceptions from the condition specially, which I would still have to check. It probably does not, since the existing condition already relies on ordinary evaluation.

The inline chains for the strategy header and time go through `block(R.id.strategy_info1, ...)`. That is exactly the same two-step lookup the chain does. The search edit, the hint list, the search button and the forecast button are fetched through `find(root, ...)`. The two hint row fields use `textIn(row, ...)`. So every view lookup in the tests now fails with a name rather than a null.

Each assertion then gets a short message saying what was being checked: "Shanghai index", "group-rise block", "custom block without saved stocks", "first strategy time", "forecast button target", "toast after searching with an empty box", "hint list visibility after blank input", "search requests after blank input", "code of hint 0" and "page opened by hint 0". The expected and actual arguments stay exactly as they are. The `View.GONE` comparison and the request count comparison become the `(String, long, long)` overload, which compares the same int values. For the page check, the message concatenates `page()`, so a failure shows what is on top instead. String concatenation of a null page prints "null" rather than throwing.

There is one genuinely new check. After the second `search.setText("bank")`, the test waits only for the hint list to become visible and then calls `hints.getAdapter().getView(0, null, hints)`. If the second search returns no rows, the list can still be visible. The failure then comes from inside the adapter, probably as an index exception, or as a NullPointerException if no adapter is set. I add an `assertTrue` before the row lookup requiring a non-null adapter with a count above zero, with the message `no stock hints for "bank"`. This sharpens the test without loosening anything: any run that passes today has at least one row there, because `getView(0, ...)` succeeds.

Two examples. Suppose a layout change drops `stock_block_content` from the custom block. Today `block(R.id.stock_custom_layout, R.id.stock_block_content)` evaluates `findViewById` to null and dereferences it. The test dies with a NullPointerException at the helper line. With the new lines, `find` reports "view stock_block_content not found under" followed by the parent's class name. Second, suppose the fake server returns "3241.7" for the Shanghai index. Today the report is `expected:<3241.7[3]> but was:<3241.7[]>`. Now it is prefixed with "Shanghai index", so the failing figure is obvious without opening the test.

Edge cases are few. `getResourceEntryName` is called on every lookup, because each message string is built before its assertion runs, and the catch covers the only exception it documents. The TextView check uses `instanceof`, so a subclass such as an EditText still passes as before. The assertions on the toast text compare against `ShadowToast.getTextOfLatestToast()` as before; if no toast was shown, the failure now says which toast was expected. The forecast and evaluation URLs, the request paths and the virtual clock handling keep their current literals and logic.

To confirm the new code, I would break one id in a scratch run and check that the message names it. I would also check that both tests still pass against the fake server. The comments above the strategy and hint assertions stay accurate, since the values and order of the checks do not change.

@@ -10,9 +10,11 @@
 package com.alreno.ishanghai.ui.convenience.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,31 +68,59 @@
         RxJavaHooks.reset();
     }
 
-    private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    /**
+     * Resource entry name of an id for failure messages, or its hex value when the id has no
+     * entry, so building a message never throws.
+     */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
+    /** Finds a view under parent, failing with the id's name instead of a later NullPointerException. */
+    private View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        assertNotNull("view " + name(id) + " not found under " + parent.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private String textIn(View parent, int id) {
+        View view = find(parent, id);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String text(int id) {
+        return textIn(root, id);
+    }
+
+    /** Text of a child inside a block or strategy row; both lookups fail with the missing id's name. */
     private String block(int block, int id) {
-        return ((TextView) root.findViewById(block).findViewById(id)).getText().toString();
+        return textIn(find(root, block), id);
     }
 
     @Test
     public void showsTheMarketAndReloadsItEveryQuarterHour() {
-        assertEquals("3241.73", text(R.id.sh_index_txt));
-        assertEquals("-0.20%", text(R.id.sz_index_change_txt));
+        assertEquals("Shanghai index", "3241.73", text(R.id.sh_index_txt));
+        assertEquals("Shenzhen index change", "-0.20%", text(R.id.sz_index_change_txt));
         // The blocks are not covered by the setup wait, so the test waits until the drop,
         // group-drop and hot blocks have text before reading the others.
         idleUntil(() -> !block(R.id.stock_drop_layout, R.id.stock_block_content).isEmpty()
                 && !block(R.id.stock_group_drop_layout, R.id.stock_block_content).isEmpty()
                 && !block(R.id.stock_hot_layout, R.id.stock_block_content).isEmpty());
-        assertEquals("Liquor", block(R.id.stock_group_rise_layout, R.id.stock_block_content));
+        assertEquals("group-rise block", "Liquor", block(R.id.stock_group_rise_layout, R.id.stock_block_content));
         // With no custom stocks saved, the custom block shows the no_custom_stock string rather
         // than a stock list.
-        assertEquals(activity.getString(R.string.no_custom_stock), block(R.id.stock_custom_layout, R.id.stock_block_content));
-        assertEquals("SPDB announces dividend",
-                ((TextView) root.findViewById(R.id.strategy_info1).findViewById(R.id.strategy_header)).getText().toString());
-        assertEquals("03-01 09:30",
-                ((TextView) root.findViewById(R.id.strategy_info1).findViewById(R.id.strategy_time)).getText().toString());
+        assertEquals("custom block without saved stocks", activity.getString(R.string.no_custom_stock),
+                block(R.id.stock_custom_layout, R.id.stock_block_content));
+        assertEquals("first strategy header", "SPDB announces dividend",
+                block(R.id.strategy_info1, R.id.strategy_header));
+        assertEquals("first strategy time", "03-01 09:30",
+                block(R.id.strategy_info1, R.id.strategy_time));
 
         // Counts the index requests so far; after 15 virtual minutes at least one more must
         // arrive, which shows the page reloads on the quarter hour.
@@ -100,19 +130,20 @@
 
         // The forecast button opens a web page, whose URL webPage() reads as the first string
         // argument.
-        root.findViewById(R.id.stock_forecast).performClick();
-        assertEquals("http://m.91zhitou.com/prediction/index", webPage());
+        find(root, R.id.stock_forecast).performClick();
+        assertEquals("forecast button target", "http://m.91zhitou.com/prediction/index", webPage());
     }
 
     @Test
     public void searchesStocksAndOpensTheChosenOne() {
-        EditText search = (EditText) root.findViewById(R.id.stock_search_edit);
-        ListView hints = (ListView) root.findViewById(R.id.search_hint_list);
+        EditText search = (EditText) find(root, R.id.stock_search_edit);
+        ListView hints = (ListView) find(root, R.id.search_hint_list);
         // Pressing search with an empty box only shows the stock-code error toast, and the finance
         // page stays on top.
-        root.findViewById(R.id.stock_search_btn).performClick();
-        assertEquals(activity.getString(R.string.finance_message_error_stock_code), ShadowToast.getTextOfLatestToast());
-        assertTrue(page() instanceof FinanceFragment);
+        find(root, R.id.stock_search_btn).performClick();
+        assertEquals("toast after searching with an empty box",
+                activity.getString(R.string.finance_message_error_stock_code), ShadowToast.getTextOfLatestToast());
+        assertTrue("empty search left the finance page for " + page(), page() instanceof FinanceFragment);
 
         search.setText("bank");
         idleUntil(() -> hints.getVisibility() == View.VISIBLE && hints.getAdapter().getCount() > 0);
@@ -120,17 +151,20 @@
         // Blank input (one space) hides the hints at once and sends no search, so the request
         // count taken above must not change.
         search.setText(" ");
-        assertEquals(View.GONE, hints.getVisibility());
-        assertEquals(searches, server.received("/portalmobile/api/company/search.json").size());
+        assertEquals("hint list visibility after blank input", View.GONE, hints.getVisibility());
+        assertEquals("search requests after blank input", searches,
+                server.received("/portalmobile/api/company/search.json").size());
 
         search.setText("bank");
         idleUntil(() -> hints.getVisibility() == View.VISIBLE);
+        // A visible list can still be empty, so the row lookup below needs at least one hint.
+        assertTrue("no stock hints for \"bank\"", hints.getAdapter() != null && hints.getAdapter().getCount() > 0);
         View row = hints.getAdapter().getView(0, null, hints);
-        assertEquals("601328_SH", ((TextView) row.findViewById(R.id.stock_code)).getText().toString());
-        assertEquals("Bank of Communications", ((TextView) row.findViewById(R.id.stock_name)).getText().toString());
+        assertEquals("code of hint 0", "601328_SH", textIn(row, R.id.stock_code));
+        assertEquals("name of hint 0", "Bank of Communications", textIn(row, R.id.stock_name));
         // Clicking hint 0 opens the evaluation page for that row's code, 601328_SH, carried as the
         // secu parameter.
         shadowOf(hints).performItemClick(0);
-        assertEquals("http://m.91zhitou.com/evaluate?secu=601328_SH", webPage());
+        assertEquals("page opened by hint 0", "http://m.91zhitou.com/evaluate?secu=601328_SH", webPage());
     }
 }
